On the diabetic screening calculator, the sex row reacts to taps but nothing opens, so without a record id the sex can never be chosen. The calculation then quietly treats an empty sex as male, which can change the recommended interval. Tapping the sex row should open a picker with 男 and 女, starting on the sex already shown. The chosen value should appear in the row and be returned to the caller. When the row is selectable and no sex has been chosen, calculating should ask for it instead of assuming male.

The screen wires `sexLayout` to `this` as a click listener, and `onClick` has cases for the header buttons, the type row, the date row and the calculate button. There is no case for `R.id.activity_diabetes_screening_sex_rlt`, so a tap on the sex row falls through to `default` and does nothing. The class already has a `sexOptions` list, an `optionPicker` field of type `OptionsPickerView` and a private `showOptionPicker` helper. Nothing builds the list or the picker, and nothing calls the helper. The sex label only ever gets text from the `sex` extra, so when the screen is opened without one, the label stays empty for good.

That empty label matters in the calculate path. It compares the trimmed label with 女 and treats every other text as male. An empty label therefore gives `isMale = true`, and `NextScreenCalculator.computeDistance` is called as if the patient were male. The recommended months and the date derived from them are sent to the server and later returned to the caller. A female patient entered without a record id gets a male result, and nothing on screen says so.

I want three things. First, the row should open a single-wheel picker with the labels 男 and 女. Second, the chosen label should be written into `sexValue`. Third, while the row can be changed and is still empty, calculating should stop with an alert, the same way it already does for an empty hemoglobin or systolic field. The labels must be exactly 男 and 女. The calculate path compares against 女, and `returnResult` reads the label text back and hands it to the caller as `sex`, so whatever the picker writes is what the launching screen receives.

For the picker I build `sexOptions` and `optionPicker` once, in a new setup method modelled on `setupDatePicker`, and call it from `setupViews` right after the date picker. The sex picker does not write to the label when it is set up, only when the user confirms a choice. That means its position relative to `loadIntentData` does not affect a passed-in sex, and the ordering comment on `setupViews` stays true. The select listener uses the library's `setOnoptionsSelectListener`. It writes `sexOptions.get(options1)` into the label after a bounds check and clears `optionPickerShowing`. The back handling probably already tests that flag before asking `optionPicker` whether it is showing. Until now the flag was never set, so back never reached the picker. Now the new click case sets it, and back closes an open sex picker instead of leaving the screen. Clearing the flag on selection keeps the flag and the picker in step.

I keep `showOptionPicker` and extend it rather than calling `setPicker` and `show` inline. It is private and has no callers, so I can give it a second parameter, the index to select. It now calls `setSelectOptions` between `setPicker` and `show`. Selecting after loading the items means the wheel is positioned on the new adapter and not reset by it. The helper still sets the wheel non-cyclic, which suits a two-item list better than the cyclic date wheels.

The click case mirrors the date row. It sets the showing flag, hides the soft keyboard using the sex row's window token, and opens the picker. The starting index is `sexOptions.indexOf` of the trimmed label. If the label is empty, or holds something that is not one of the two options, `indexOf` gives -1. In that case I fall back to `defaultSelection` parsed as an int, which is probably "0" and so points at the first entry. That field is declared as a string index and never used, and this is the role it seems meant for. For example, a label showing 女 opens the wheel on index 1. An empty label opens it on 男 at index 0, and confirming writes 男.

When a record id is passed in, `loadIntentData` removes the sex row's click listener so the passed-in sex stays as shown. The new case is never reached there, which is the intended behaviour and needs no extra guard.

The new alert needs the same care. If a record id is present and the passed-in sex is empty, the user has no way to fill the row. Blocking the calculation would then make the screen useless. So the sex check applies only when both the label and `recordId` are empty, which matches exactly the condition under which the row stays clickable. In the record-id case the calculation behaves as before and treats the empty label as male. I mend the comment on the `isMale` branch to say which texts still end up male: 男 from the picker, or an empty or foreign label that came with a record id.

The order of checks is now sex, then hemoglobin, then systolic, following the order of the rows from the top. Each alert is the same one-button `AlertDialogBuilder` with an empty handler, so a failed check leaves the form untouched and sends nothing. The sex message is 请选择性别 rather than an "input" wording, because the row is a choice and not a text field. I rewrite the comment above the checks to describe the three checks and the record-id exemption, since its old text only mentioned hemoglobin and systolic.

I considered a dictionary dialog, as the type row uses through `showDictPicker`. That helper hard-codes the 1型 and 2型 entries, though, and reusing it would mean reshaping it for a second purpose. The screen has also clearly set aside `optionPicker`, `sexOptions`, `optionPickerShowing` and `showOptionPicker` for exactly this row, and the back handling already accounts for that picker. Using them keeps each row on the mechanism it was given.

Here are two concrete runs without a record id, with hemoglobin and systolic filled in. Today, with the sex row never filled, pressing calculate computes with `isMale = true`, shows the months and date, and posts them. After the change, the same press shows the 请选择性别 alert, leaves `recommendMonthValue` and `recommendDateValue` as they were, and posts nothing. Now suppose the user taps the row, picks 女 and calculates. The label reads 女, so `isMale` is false and the calculator gets the female input. Leaving the screen returns `sex` as 女 under result code 1005.

Other results stay the same. With a record id, the sex row stays inert and the calculate path behaves as before. The hemoglobin and systolic alerts keep their messages. The parsing, the date arithmetic and the server fields do not change, because sex is not part of the submitted data.

A test should pin down a few things. Opening the screen without extras and tapping calculate with both numbers filled should show the sex alert and leave the recommendation labels empty. Picking index 1 should put 女 in the label and change the computed interval whenever the calculator depends on sex. A back press while the sex picker is open should close the picker and keep the screen. A second back press should finish with 1005. Finally, opening through the report screen with a record id should still calculate with an empty sex, as it does now.

@@ -204,6 +204,31 @@
         // the back key and the header button end the screen the same way.
         setResult(1005, intent);
         finish();
+    }
+
+    /**
+     * 设置性别选择器内容、回调
+     */
+    private void setupSexPicker() {
+        // The labels must stay 男 and 女: the calculate path compares the shown text with 女, and
+        // returnResult hands the same text back as sex.
+        sexOptions = new ArrayList<>();
+        sexOptions.add("男");
+        sexOptions.add("女");
+        optionPicker = new OptionsPickerView(this);
+        optionPicker.setTitle("性别");
+        optionPicker.setCancelable(true);
+        // A confirmed choice clears the flag and writes the label, so a later back press leaves
+        // the screen instead of looking at a picker that is already closed.
+        optionPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                optionPickerShowing = false;
+                if (options1 >= 0 && options1 < sexOptions.size()) {
+                    sexValue.setText(sexOptions.get(options1));
+                }
+            }
+        });
     }
 
     /***
@@ -355,6 +380,8 @@
     protected void setupViews() {
         // 设置日期选择器日期区间、内容、回调
         setupDatePicker();
+        // 设置性别选择器内容、回调
+        setupSexPicker();
         // 接收上个界面传递的信息
         loadIntentData();
     }
@@ -373,6 +400,21 @@
                 // Opens the web view with a fixed page and title; the empty third argument becomes
                 // the type extra.
                 openWebPage("http://vendor.example/screeninginterval.html", "关于筛查间隔", "");
+                break;
+
+            /** 显示性别选择器 */
+            case R.id.activity_diabetes_screening_sex_rlt:
+                // Marks the picker as opened here so the back key closes it instead of leaving the
+                // screen; the wheel opens on the sex already shown, or on defaultSelection when the
+                // label is empty or not one of the options.
+                optionPickerShowing = true;
+                // 隐藏键盘
+                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(sexLayout.getWindowToken(), 0);
+                int selection = sexOptions.indexOf(sexValue.getText().toString().trim());
+                if (selection < 0) {
+                    selection = Integer.parseInt(defaultSelection);
+                }
+                showOptionPicker(sexOptions, selection);
                 break;
 
             /** 根据字典显示糖尿病类型选择器 */
@@ -406,10 +448,21 @@
                 String date = diagnosisDateValue.getText().toString().trim();
                 String hemoglobin = hemoglobinEdit.getText().toString().trim();
                 String systolic = systolicEdit.getText().toString().trim();
-                // Hemoglobin is checked before systolic; each empty field shows a one-button alert
-                // whose handler does nothing, leaving the form unchanged and nothing calculated or
-                // sent.
-                if (TextUtils.isEmpty(hemoglobin)) {
+                // Sex is checked first, but only while the sex row can be changed, that is without
+                // a record id; then hemoglobin, then systolic. Each missing value shows a one-button
+                // alert whose handler does nothing, leaving the form unchanged and nothing
+                // calculated or sent.
+                if (TextUtils.isEmpty(sex) && TextUtils.isEmpty(recordId)) {
+                    new AlertDialogBuilder(this)
+                            .builder().setCancelable(true).setCanceledOnTouchOutside(false)
+                            .setMsg("请选择性别")
+                            .setPositiveButton("确定", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            })
+                            .show();
+                } else if (TextUtils.isEmpty(hemoglobin)) {
                     new AlertDialogBuilder(this)
                             .builder().setCancelable(true).setCanceledOnTouchOutside(false)
                             .setMsg("请输入糖化血红蛋白")
@@ -430,8 +483,8 @@
                             })
                             .show();
                 } else {
-                    // Only the exact label 女 counts as female; any other text, including an empty
-                    // label, is treated as male.
+                    // Only the exact label 女 counts as female; any other text, such as 男 from the
+                    // picker or an empty label passed in with a record id, is treated as male.
                     if (sex.equals("女")) {
                         isMale = false;
                     } else {
@@ -543,11 +596,13 @@
 
 
     /**
-     * Loads the given strings as a single non-cyclic option wheel and shows the picker.
-     */
-    private void showOptionPicker(ArrayList<String> options) {
+     * Loads the given strings as a single non-cyclic option wheel, turns it to the given entry
+     * and shows the picker.
+     */
+    private void showOptionPicker(ArrayList<String> options, int selection) {
         optionPicker.setPicker(options);
         optionPicker.setCyclic(false);
+        optionPicker.setSelectOptions(selection);
         optionPicker.show();
     }
 
